MenuImagesDownloader fetches the menu images strictly one after another, so the completion callback waits for the sum of all downloads. If a request cannot even be set up, the callback never runs at all.

Download several images at the same time, with a small fixed limit. Completion should run once for every load, after each image has either arrived or failed. A URL that occurs twice should be fetched only once. A load after destroy should fetch whatever had not ended, and a load during a running one should wait for that run. File names and location stay the same.

The present design is a chain. load creates the service and calls loadNext, which increments currentIndex, takes one URL, subscribes to a single getImage call and calls itself again from the success or the error handler. Only one request is ever in flight, so the time until completion is the sum of all the download times. Most of that time is probably spent waiting on the network, and those waits can overlap.

The chain also has a weak link. It advances only from the two subscribe handlers. If the code inside the try block throws before subscribe returns, the catch swallows the exception, nothing is subscribed and nobody calls loadNext again. Take three URLs where setting up the second request throws: currentIndex stays at 1, the third URL is never requested and completion never runs. Whatever the caller does in its callback, such as the presentBottom call in MainActivity, then does not happen.

The smallest way to get parallel downloads would be to start several loadNext chains that share currentIndex and to count them as they finish. I decide against it. Every exit path of loadNext would have to keep the count right, including the catch, and the index only says which URLs have started, not which have ended. With several downloads in flight that difference matters more than it does today.

RxJava already has the operator for this job. flatMap with a maximum concurrency subscribes to a bounded number of inner Observables, starts the next one when one completes, and completes itself when all of them are done. So load builds one stream over the remaining URLs, and the single onComplete replaces the index comparison. The file already uses Observable, Schedulers.io and AndroidSchedulers.mainThread, so no new dependency is needed.

I set the limit to 4. The number is a judgement and not a measurement: it is large enough for the waits to overlap, and it avoids one io thread and one connection per menu item when the list is long. With ten distinct URLs, the present code has one request open and nine waiting, while the new code has four open and six queued. It stays a private constant, because no caller has a reason to choose it.

Error handling has to move inside each inner stream. An error that escapes into flatMap would terminate the whole run and dispose the other downloads, which is worse than today, where a failed URL simply advances the chain. download therefore ends with onErrorReturnItem(url), so that success and failure both emit the URL once. I wrap the getImage call in Observable.defer so that an exception thrown while the request is being set up takes the same path. That closes the stall described above without a separate catch.

A copy that fails without throwing needs no special treatment. Today a null from copyToFile makes map signal an error, which only leads to the next loadNext call. In download the result of copyToFile is ignored and the URL is emitted anyway, so the outcome is the same: the URL counts as ended and the rest continue.

Parallelism creates one new hazard, namely duplicates. The file name is the MD5 of the URL, so two equal URLs share one output file. In sequence that is harmless, because the second download just overwrites the first. In parallel, two io threads could write into the same file. associateWith builds a map keyed by URL, which removes the duplicates and pairs each URL with its File. For a list holding a, a and b, the present code makes three requests and the new code makes two. The only loss is that a repeated URL no longer gets an accidental second try after a failure.

I also compute the file names in load itself, before the stream starts. toMD5 comes from another file, and at present it is never called by two threads at once within one chain. Calling it from several io threads would rest on an assumption about its internals that I would have to check. Building the map up front on the calling thread avoids the question.

State across calls needs a replacement for currentIndex. I keep a set of ended URLs, filled in the onNext handler after observeOn has moved to the main thread. Suppose a, b and c are loaded and destroy is called while b is in flight, with currentIndex at 1. A second load now moves to index 2 and fetches only c, so b is skipped. With the set, only a has ended, and the second load fetches b and c. After a full run the map is empty and completion still runs at once.

The empty list keeps its behaviour. Today the first increment gives index 0, which is not below a size of 0, and completion is invoked synchronously. In the new code the map is empty, so finish is called directly inside load. I keep this explicit branch instead of letting an empty stream complete, because observeOn would post the callback to the main looper and change when it arrives.

A second load during a run needs a clear rule, because the unfinished URLs are already being fetched. Starting another stream would again put two writers on one file. I keep the completion callbacks in a list: the first one starts a run, and later ones only join it. finish copies the list and clears it before invoking anything, so a completion may itself call load. destroy has to clear the list as well, otherwise the next load would join a run that no longer exists.

Disposal stays simple. One subscription covers the entire run, and disposing it disposes every inner download, so destroy still prevents the callback. What remains is that a cancelled download may briefly be winding down when a new one targets the same file. That possibility already exists today when MainActivity destroys one downloader and creates another, although up to four files can now be affected instead of one. I leave it out of this change.

A test should use a fake service, which probably means making the service replaceable first, and should pin down a few behaviours. No more than four requests are open at once. Completion runs exactly once, and only after the last URL has ended, including when one request fails and when getImage throws. Duplicate URLs give one request. An empty list completes before load returns. A load after destroy requests only the URLs that had not ended, and two overlapping loads both receive their completion.

@@ -1,9 +1,9 @@
 /*
- * Downloads each URL in the list, one at a time, into the parent of the cache directory, naming
+ * Downloads each URL in the list, a few at a time, into the parent of the cache directory, naming
  * each file by the MD5 of its URL plus ".png". load creates the Retrofit service and starts the
- * chain. Each download, whether it succeeds or fails, calls loadNext on the main thread, and once
- * the index passes the end, the completion callback runs. currentIndex is kept across calls, so a
- * second load continues from where the index stands; after a full run it calls completion at once.
+ * downloads. Once each of them has ended, whether it succeeds or fails, the completion callback
+ * runs on the main thread. Ended URLs are kept across calls, so a second load fetches only the
+ * others; after a full run it calls completion at once.
  */
 package com.dalrotor.helpers
 
@@ -14,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -33,60 +32,61 @@
 import retrofit2.http.Url
 
 class MenuImagesDownloader(val list: List<String>) {
-    /**
-     * Starts at -1 so that the first increment in loadNext gives index 0.
-     */
-    private var currentIndex = -1
+    /** URLs whose download has ended, whether it succeeded or failed. */
+    private val ended = mutableSetOf<String>()
+
+    /** Completions of the run in progress; empty when nothing is running. */
+    private val waiting = mutableListOf<() -> Unit>()
 
     private val disposables = CompositeDisposable()
     private var service: RetrofitInterface? = null
 
     fun destroy() {
-        // Disposing the tracked subscription stops the chain, so a pending download never advances
-        // and completion is not called.
+        // Disposing the tracked subscription stops the whole run, so completion is not called.
         disposables.clear()
+        waiting.clear()
     }
 
     fun load(context: Context, completion: () -> Unit) {
+        waiting.add(completion)
+        // The run in progress already covers every URL, so it serves this caller as well.
+        if (waiting.size > 1) return
+
         service = getInstance().create(RetrofitInterface::class.java)
-        loadNext(context, completion)
-    }
-
-    private fun loadNext(context: Context, completion: () -> Unit) {
-        currentIndex += 1
-        // With an empty list, the first call gives index 0 >= 0 and completion runs at once.
-        if (completed()) {
-            completion.invoke()
+        val parentPath = context.cacheDir.parent
+        // Keyed by URL, so that no two downloads of a run write the same file.
+        val targets = list.filter { it !in ended }
+                .associateWith { File(parentPath, it.toMD5() + ".png") }
+        // With an empty list, or after a full run, nothing is left and completion runs at once.
+        if (targets.isEmpty()) {
+            finish()
             return
         }
 
-        val url = list[currentIndex]
-        val parentPath = context.cacheDir.parent
-        val filename = url.toMD5() + ".png"
-        val outputFile = File(parentPath, filename)
-        var disposable: Disposable? = null
-        try {
-            // The copy runs on the io thread inside map. Both the success and the error handlers
-            // move to the next index, so one failing URL does not stop the rest.
-            disposable = service?.getImage(url)?.subscribeOn(Schedulers.io())?.map {
-                // If copyToFile returns null, RxJava 2's map signals an error, which still goes to
-                // the error handler and advances.
-                copyToFile(it.byteStream(), outputFile)
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                loadNext(context, completion)
-            }, {
-                loadNext(context, completion)
-            })
-        } catch (e: Exception) {
-            // A failed request setup is ignored; nothing is tracked for it
-        }
-
-        // Tracked so that destroy can dispose of the download that is in flight.
-        if (disposable != null) disposables.add(disposable)
+        val disposable = Observable.fromIterable(targets.entries)
+                .flatMap({ download(it.key, it.value) }, MAX_PARALLEL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ended.add(it) }, { finish() }, { finish() })
+        // Tracked so that destroy can dispose of the downloads that are in flight.
+        disposables.add(disposable)
     }
 
-    private fun completed(): Boolean {
-        return currentIndex >= list.size
+    /**
+     * Emits url when its download has ended. Errors, including a failed request setup, stop here,
+     * so one failing URL does not stop the rest.
+     */
+    private fun download(url: String, outputFile: File): Observable<String> {
+        return Observable.defer<ResponseBody?> { service?.getImage(url) }.map { body ->
+            copyToFile(body?.byteStream(), outputFile)
+            url
+        }.onErrorReturnItem(url).subscribeOn(Schedulers.io())
+    }
+
+    private fun finish() {
+        // Emptied first, so that a completion may call load again.
+        val completions = waiting.toList()
+        waiting.clear()
+        completions.forEach { it.invoke() }
     }
 
     private fun getInstance(): Retrofit {
@@ -119,6 +119,11 @@
         return result
     }
 
+    companion object {
+        /** Lets the network waits overlap without opening a connection for every URL. */
+        private const val MAX_PARALLEL = 4
+    }
+
     interface RetrofitInterface {
         @GET
         fun getImage(@Url url: String): Observable<ResponseBody?>?
